When creating a chat reminder fails, the only thing the caller can use to tell one failure from another is the Chinese message text. A missing or expired session, a refusal by the backend, an unusable reply and a device without push registration all arrive as the same exception type. In the push case the reminder's remote id is also lost, although the backend accepted the reminder. Callers should be able to tell these cases apart in code, and to read the HTTP status and remote id where they are known. Message texts must stay as they are, and existing handling of the failed result must keep working.

Every failure that this code detects itself is thrown as a plain IllegalStateException. That holds for the blank token, the refused or unreadable reply, the success reply without an item id, and the push device warning. Because create runs inside runCatching, the caller receives a Result whose exception differs only in its message. A screen that wants to send the user to sign in, or to offer a retry once push registration is done, has to compare Chinese sentences. When the backend supplies its own error text, even that comparison does not work, because the text can be anything.

The push device case loses more than the others. The comment above that throw says the warning turns a server-side success into a failure, and the lines just below it show that response.remoteId is available at that point. The exception carries only a message, so the caller never learns which reminder the backend accepted. If the user then tries again, a second reminder is probably created, and the caller has no id with which to find or remove the first one.

I want one exception type with a reason enum, plus an optional HTTP status and an optional remote id. CreateException extends IllegalStateException, so any code that catches or tests for IllegalStateException still matches. The messages are passed through unchanged. That matters because an existing test compares the exact text of the push registration message through exceptionOrNull()?.message, and the chat screen probably shows such messages to the user.

I considered returning these outcomes as extra fields on CreateResult. That would turn failures into successes for callers that only look at isSuccess, which is a behaviour change nobody asked for. A separate exception class per case would also work, but every class would need the same status and id properties, whereas a when over an enum is simpler for a screen to write. I leave exceptions from the connection itself alone: they are already of a different type from IllegalStateException, and wrapping them would change what callers receive.

The reason for a bad reply depends on the order of the checks. Status 401 comes first and maps to SESSION_INVALID, the same reason as a blank token, because the blank-token message already covers both being signed out and having an invalid session. Next, a 2xx status with json equal to null is INVALID_RESPONSE, since the backend reported success but sent nothing usable. Everything else is REJECTED, which includes a 2xx reply whose ok is not true and a 503 with a body that is not JSON. A success reply with an empty item id is INVALID_RESPONSE as well.

Take a 401 reply with the body {"ok":false,"error":"expired"}. Today this gives an IllegalStateException with the message "expired", and nothing in it tells the caller that the session is the problem. With the new code the message is still "expired", the reason is SESSION_INVALID and httpStatus is 401.

Now take a 200 reply whose ok is true, whose item id is "r1" and whose warning is no_active_android_push_device. Today the caller gets only the push registration message. With the new code it gets the same message, the reason PUSH_DEVICE_NOT_REGISTERED and remoteId "r1". The httpStatus stays null there, because the HTTP exchange itself went well and a status of 200 on a failure would only mislead. The blank token also has a null httpStatus, since that check fails before any reply exists.

Tests should pin down the reason together with the unchanged message for each case: blank token, 401, a 2xx reply with an unparsable body, a 2xx reply with ok false, a 503 without JSON, a missing item id, and the push warning with its remoteId. One assertion should check that the exception is still an IllegalStateException, because that is the compatibility promise. The chat screen needs no change to keep compiling, as create and CreateParams keep their signatures. It can start using the reason whenever that is useful.

@@ -32,7 +32,7 @@
         return runCatching {
             val token = AuthSessionStore.currentAccessToken(context)
             if (token.isBlank()) {
-                throw IllegalStateException("未登录或会话失效")
+                throw CreateException(FailureReason.SESSION_INVALID, "未登录或会话失效")
             }
             val requestPayload = JSONObject().apply {
                 put("conversationId", params.conversationId)
@@ -61,7 +61,12 @@
             // A null or whitespace-only warning trims to empty and passes. Only this exact warning
             // code turns a server-side success into a failure.
             if ((response.warning?.trim() ?: "") == "no_active_android_push_device") {
-                throw IllegalStateException("当前设备推送尚未完成注册，请稍后重试")
+                // The reminder exists on the backend, so its id is handed to the caller.
+                throw CreateException(
+                    reason = FailureReason.PUSH_DEVICE_NOT_REGISTERED,
+                    message = "当前设备推送尚未完成注册，请稍后重试",
+                    remoteId = response.remoteId
+                )
             }
             CreateResult(
                 remoteId = response.remoteId,
@@ -110,12 +115,24 @@
             if (status !in 200..299 || json == null || !json.optBoolean("ok")) {
                 // The server's error text is used when it is non-blank; otherwise a fixed fallback
                 // message is used.
-                throw IllegalStateException(json?.optString("error")?.takeIf { it.isNotBlank() } ?: "提醒创建失败")
+                throw CreateException(
+                    reason = when {
+                        status == HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.SESSION_INVALID
+                        status in 200..299 && json == null -> FailureReason.INVALID_RESPONSE
+                        else -> FailureReason.REJECTED
+                    },
+                    message = json?.optString("error")?.takeIf { it.isNotBlank() } ?: "提醒创建失败",
+                    httpStatus = status
+                )
             }
             val item = json.optJSONObject("item")
             val remoteId = item?.optString("id").orEmpty().trim()
             if (remoteId.isEmpty()) {
-                throw IllegalStateException("提醒创建成功，但缺少远端标识")
+                throw CreateException(
+                    reason = FailureReason.INVALID_RESPONSE,
+                    message = "提醒创建成功，但缺少远端标识",
+                    httpStatus = status
+                )
             }
             return CreateApiResponse(
                 remoteId = remoteId,
@@ -144,6 +161,32 @@
         val scheduled: Boolean
     )
 
+    enum class FailureReason {
+        /** There is no stored access token, or the backend answered 401. */
+        SESSION_INVALID,
+
+        /** The backend refused the request with another status or without ok being true. */
+        REJECTED,
+
+        /** The backend reported success, but the body is unparsable or has no item id. */
+        INVALID_RESPONSE,
+
+        /** The backend accepted the reminder but has no active push device to deliver it to. */
+        PUSH_DEVICE_NOT_REGISTERED
+    }
+
+    /**
+     * The failure inside the Result of [create] for every case in [FailureReason]. Connection
+     * errors are not wrapped. httpStatus is set only for a refused or unusable reply, remoteId
+     * only for PUSH_DEVICE_NOT_REGISTERED.
+     */
+    class CreateException(
+        val reason: FailureReason,
+        message: String,
+        val httpStatus: Int? = null,
+        val remoteId: String? = null
+    ) : IllegalStateException(message)
+
     private data class CreateApiResponse(
         val remoteId: String,
         val scheduled: Boolean,
